The test base can only hand the app a bare GPS fix: a latitude, a longitude and the current times. Tests therefore cannot reproduce what a real receiver reports while moving: how exact the fix is, how fast the device travels and in which direction. Any app behaviour that depends on those values cannot be exercised, even though a tracker very likely reads and uploads them. Tests should be able to give a fix that carries accuracy, speed and bearing. Existing tests that give plain fixes must keep getting exactly what they get today.

Today `fix(double latitude, double longitude)` builds a `Location` for the GPS provider. It sets latitude, longitude, wall time and elapsed time, passes the fix to `shadowOf(lm).simulateLocation(l)` and then runs `idle(0)` so the listener callbacks posted on the main looper run. Nothing else is set on the location, so `hasAccuracy()`, `hasSpeed()` and `hasBearing()` are all false for every fix a test can give. A tracking app very likely records speed and heading, and perhaps skips imprecise fixes. None of that can be driven from a test as things stand, because the only entry point fixes those fields as absent.

The obvious alternative is to let subclasses build their own `Location` and call `simulateLocation` themselves. That would copy the time stamping and the `idle(0)` into every test. Forgetting either one is an easy mistake. Without the elapsed time the location is incomplete, and without the idle the callbacks never run before the assertions do. So I keep the shaping of a fix in the base class. I split `fix` into two private steps. One builds a bare fix at a place with both times stamped. The other hands a finished location to the provider and idles. The two package-private shapes of `fix` are then thin compositions of those steps. Nothing about stamping or idling is duplicated, and the original comments about both times and about the posted callbacks move with their lines and stay true.

The new overload takes accuracy in metres, speed in metres per second and bearing in degrees. Those are the units `Location` uses, so the values go straight to `setAccuracy`, `setSpeed` and `setBearing`. I considered three separate variants, one per field. A single overload with all three is closer to what a moving receiver actually reports, and it keeps the API small. If a test needs only accuracy, it can pass zero speed and bearing. That is a stationary device, which is a realistic case.

The plain two-argument `fix` must not change at all. The app's tests call `fix(52.5, 13.25)` and `fix(48.25, 11.5)`, and those results must be the same as before. So the plain form deliberately sets none of the three fields. I say so in a comment: a bare fix still reports `hasAccuracy`, `hasSpeed` and `hasBearing` as false, exactly as now. Under both the present and the new code, `fix(52.5, 13.25)` gives a GPS location at 52.5, 13.25 with current times and no accuracy, speed or bearing. With the new overload, `fix(52.5, 13.25, 8f, 13.9f, 90f)` gives the same place and times, plus accuracy 8, speed 13.9 and bearing 90. All three report as present.

On edge cases: a bearing outside 0 to 360 is probably wrapped by `Location.setBearing` itself, because Robolectric runs the framework's own `Location`. So a bearing of 370 should come out as 10. The helper does not need to normalise it, and it should not hide what the platform does. Negative accuracy or speed are not meaningful for a receiver. I leave them to the caller rather than reject them, because a test might want to feed exactly such a bogus fix to see how the app copes.

The two helper steps stay private. Subclasses only need the two `fix` forms, and exposing the pieces would invite the very duplication I am avoiding. Their names do not touch anything callers use. `idle`, `settle`, `tab`, `contextItem` and the two-argument `fix` keep their signatures and behaviour.

Two comments describe what the base offers and now need mending. The header lists the ways subclasses drive the app, and it should say that a fix can carry accuracy, speed and bearing. The class Javadoc says Robolectric's side "gives the fixes", and that should say they come bare or with those three values. No import changes, because `Location`, `LocationManager` and `SystemClock` are already imported.

A test built on this should give one fix with the new overload. It should then check that whatever the app stores or uploads for it carries the speed and bearing given, or that an imprecise fix is treated as the app intends. A second check should confirm that a plain fix still arrives with `hasSpeed()` false. That pins down that the old path did not pick up defaults from the new one.

@@ -1,8 +1,9 @@
 /*
  * Base class of the Robolectric tests. Each test gets a fresh server on a free port, app settings
  * pointing at it, a created MyService and a running Main. After the test the server is stopped.
- * Subclasses drive the app through idle, settle, fix, tab and contextItem. They then check what
- * the server recorded in positions and mail, and the state of the activities and the service.
+ * Subclasses drive the app through idle, settle, fix, tab and contextItem; a fix can be bare or
+ * carry accuracy, speed and bearing as a moving receiver reports them. They then check what the
+ * server recorded in positions and mail, and the state of the activities and the service.
  */
 package zenbelix.easygpstracker;
 
@@ -48,7 +49,8 @@
 /**
  * Starts the app as Android would, with Robolectric doing the host's part only: it creates
  * MyService and hands its binder to bindService, grants location, switches GPS on and gives the
- * fixes; the shadows below put back what Android does where Robolectric's own would not (the tabs'
+ * fixes, bare or with accuracy, speed and bearing; the shadows below put back what Android does
+ * where Robolectric's own would not (the tabs'
  * and the mail group's child activities). The tracker's account on the server stand-in is tom,
  * the dispatcher's zentrale.
  */
@@ -190,12 +192,35 @@
 
 	/** A GPS fix, as the device would give it. */
 	void fix(double latitude, double longitude) {
+		// Accuracy, speed and bearing stay unset, so hasAccuracy, hasSpeed and hasBearing are false.
+		give(at(latitude, longitude));
+	}
+
+	/**
+	 * A GPS fix that also reports how exact it is (accuracy in metres), how fast the device moves
+	 * (speed in metres per second) and where it heads (bearing in degrees east of north).
+	 */
+	void fix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+		Location l = at(latitude, longitude);
+		l.setAccuracy(accuracy);
+		l.setSpeed(speed);
+		l.setBearing(bearing);
+		give(l);
+	}
+
+	/** A bare GPS fix at the given place, stamped with the current times. */
+	private Location at(double latitude, double longitude) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		// Both the wall time and the elapsed time are set, as a complete Location needs both.
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		return l;
+	}
+
+	/** Hands l to the app as the GPS provider would. */
+	private void give(Location l) {
 		shadowOf(lm).simulateLocation(l);
 		// Runs the listener callbacks that the simulated fix posted on the main looper.
 		idle(0);
